When a swipe ends, the follow-up callback runs only after the swiped key has been cleared, so it cannot tell which item was released. Let that callback optionally accept the released item's key. Callbacks that take no argument must keep working exactly as they do today.

The swipe-ending case takes the controller from first and finishes by casting second to ActionCallback2 and invoking it with nothing. By then swipedKey has been cleared, as the comment about capturing the offset before the clearing says. A screen that wants to save a new order or highlight the released row therefore gets no key from the call, and reading swipedKey from inside the callback comes too late.

I read the key into a local as soon as mutableState is at hand, the same early capture that position already relies on. At the end I accept a second form for second: a UnaryCallback, which receives that key. Running the callback before the reset would also expose the key, but existing callbacks would then see a controller that is still mid-swipe, so the order has to stay. A separate kind would mean repeating the whole reset for one differing call.

Take a swipedKey of "book-7". With an ActionCallback2 in second, the callback runs once without an argument, both now and afterwards. With an object that is only a UnaryCallback, the present cast throws ClassCastException after the controller state has already been reset; with the new branch the callback receives "book-7". If no key is set when the swipe ends, it receives null, so authors of such callbacks have to allow for that.

An object implementing both interfaces works today through the no-argument call, so that form has to win. I take the new branch only when second is not an ActionCallback2, and everything else still reaches the old cast, which means null or an unrelated type fails as before. Tests should pin down the key passed on, the null key, the untouched no-argument form, the object that is both, and that swipedKey already reads null while the callback runs.

@@ -188,11 +188,16 @@
                 }
                 return playback10;
             case 13:
-                // Ends a swipe: first holds the controller whose state is reset here.
+                // Ends a swipe: first holds the controller whose state is reset here. second is the
+                // callback to run after the reset, either an ActionCallback2 without an argument or
+                // a UnaryCallback that is given the key of the released item.
                 SwipeHolder swipeHolder = (SwipeHolder) obj2;
                 SwipeController swipeController = swipeHolder.controller;
                 SwipingItem swipingState = swipeController.currentItem();
                 MutableValueHolder mutableState = swipeController.swipedKey;
+                // Read before swipedKey is cleared below, since the callback runs only after that;
+                // null when no key is set.
+                Object releasedKey = mutableState.getValue();
                 // The current item's offset is captured before swipedKey is cleared below; it
                 // later becomes the new position, or 0 when no item is swiped.
                 PackedPosition position = swipingState != null ? new PackedPosition(swipingState.getOffset()) : null;
@@ -216,7 +221,13 @@
                 CoroutineLauncher2.launch(scroller.scope, null, null, new AutoScrollTask(scroller, null, 1), 3);
                 swipeController.lastTarget.setValue(null);
                 swipeController.lastSource.setValue(null);
-                ((ActionCallback2) obj).invoke();
+                // An object that is both kinds of callback is run without an argument; anything
+                // that is neither fails in the ActionCallback2 cast.
+                if (obj instanceof UnaryCallback && !(obj instanceof ActionCallback2)) {
+                    ((UnaryCallback) obj).invoke(releasedKey);
+                } else {
+                    ((ActionCallback2) obj).invoke();
+                }
                 return UnitValue.INSTANCE;
             case 14:
                 // True when first equals the key currently swiped in the controller held by
